A drop cell in the question grid does not remember that it has been answered. The dropped image lives only in the ImageView. When the adapter rebinds or recycles that view, the cell shows its empty thumb again. Worse, the same correct image can be dropped onto a filled cell a second time and counts again as a completed drop, so the question can finish while other cells are still empty.

The grid should keep track of which cells are filled and keep showing their images. It should treat further drops on a filled cell as wrong ones. The lesson should also be able to clear the grid and let the same question be answered again, without a finish from the earlier attempt firing afterwards.

Today the adapter keeps only two pieces of drop state. m_nonCompletedDrops is seeded in the constructor by counting the expected images that are not -1. m_userDrops counts every ACTION_DROP. Nothing records which positions have been answered. On a correct drop the listener plays the correct-drop sound, sets the dropped image straight onto the target view `v`, decrements the counter and, once it reaches zero, posts the finish, and that is all. The information that position N now holds image X exists only inside that one ImageView.

The first consequence is in getView. Every bind, whether the cell is new or recycled, runs `imageView.setImageResource( m_gridThumbIds[ position ] )`. Any time the grid rebinds a cell, the answered image is replaced by the original empty thumb. That happens on notifyDataSetChanged, on a layout pass that asks for views again, or when a recycled view is handed back, which is exactly what the lesson test exercises with getView(1, getView(0, ...)). The counter still says the drop was made, but the screen says it was not.

The second consequence is worse because it affects scoring and flow. The match test is only `view != null && m_dragCorrespondingImages[piecePosition].equals( (Integer)view.getTag() )`, and that test remains true after the cell has been filled. Take expected images {5, -1, 7}, which give two pending drops. If the user drops image 5 onto cell 0, the correct sound plays and pending goes to 1. If they drop image 5 onto cell 0 again, it matches again, the correct sound plays again, pending goes to 0, and finishCurrentQuestion is posted 800 ms later while cell 2 is still empty. m_userDrops is 2 at that point. The lesson probably reads that value for its star score, so the question ends as if fully answered. The counter is decremented once per matching drop rather than once per position, and that is the root cause.

The fix is to move the filled state into the adapter. I will add an Integer[] m_droppedImages, parallel to m_gridThumbIds, which holds the image dropped into each cell and is null until that cell has received its correct drop. An Integer array fits better than a boolean array. getView needs the image itself to redraw a filled cell. The image equals the expected one, but storing what was actually placed keeps getView independent of the matching rule. null reads naturally as "not filled". I size the array from m_gridThumbIds.length because getCount and getView index by that length.

Another option is to keep the state in the view, for example by changing its tag to mark it as done. That does not survive recycling: the tag is overwritten with "clickable" on every bind, and a recycled view may belong to a different position. The state has to be keyed by position in the adapter, which is already how m_cellBgs and m_dragCorrespondingImages work.

With that array, getView shows m_droppedImages[position] when it is set and the grid thumb otherwise. The id stays m_gridThumbIds[position], because the comment says the drop-position thumb doubles as the grid identifier and other code may rely on it. The background logic and the "clickable" tag stay as they are.

In the drop handler, a drop on a filled cell is checked first. It plays the beep and changes nothing else: no image change and no decrement. Because ++m_userDrops stays above the branch, such a drop is still counted. That matches the existing rule that m_userDrops counts every drop, right or wrong, and a second drop on a finished cell is a wasted move. I considered refusing the drag in ACTION_DRAG_STARTED for filled cells so they never receive the drop. That would make those drops vanish from m_userDrops and give the child no feedback, so I prefer the beep. The correct branch now stores the tag in m_droppedImages before drawing it. The wrong branch is unchanged.

With the same example, {5, -1, 7}, the second drop of 5 on cell 0 now beeps, pending stays at 1, m_userDrops is 2, and nothing is posted. Only a drop of 7 on cell 2 brings pending to 0 and schedules the finish. A drop of 7 on cell 0 before anything else is a plain mismatch and beeps just as it does today.

The second half of the request is letting the lesson clear the grid. Today the only way to restart is to build a new adapter, and a finish that has already been posted cannot be cancelled. The Handler and Runnable are locals inside the listener. A retry started within those 800 ms would be interrupted by finishCurrentQuestion from the previous attempt. So I move the scheduling into a private scheduleFinish that keeps the Handler and Runnable in fields, and a public resetDrops can call removeCallbacks on them. The Runnable clears its own field when it runs, so after a finish the reset does not try to cancel something that has already happened. The Handler is still created at the moment of scheduling, not in the constructor, so it keeps using the looper of the thread that handles the drop, as the current comment describes.

resetDrops clears m_droppedImages, recounts the pending drops, sets m_userDrops back to zero so the new attempt is scored on its own, and calls notifyDataSetChanged so the visible cells rebind to their empty thumbs. Because the recount is needed both there and in the constructor, I pull the -1 counting loop into a private countExpectedDrops that reads m_dragCorrespondingImages. That field is a clone of the same argument the constructor used to iterate, so the initial count does not change. The {5, -1, 7} example comment moves onto that method. The getUserDrops javadoc gains a note that the count restarts on reset. I also expose read-only isCellFilled(position), which the listener itself uses, and getRemainingDrops(); both give the lesson and tests a way to inspect progress without reflection.

Edge cases. A grid where every expected image is -1 starts with zero pending drops and never schedules a finish, exactly as before, because the decrement only happens inside a correct drop. A reset on such a grid recounts to zero again. A reset called before any finish was scheduled finds a null Runnable and just clears the state. The existing null check on the dragged view is left where it stands in the condition. The filled-cell branch sits before it, but it does not touch the view, so it adds no new dereference. Callers keep their constructor and getUserDrops contracts, and the m_dragCorrespondingImages field keeps its name and type, which the test reaches by reflection.

A test should pin down a few behaviours. Two identical correct drops on one cell leave getRemainingDrops at one less than the initial count and do not finish the question, while getUserDrops counts both. After a correct drop, getView for that position, including through a recycled convertView, shows the dropped image. After resetDrops, isCellFilled is false everywhere, the pending count equals the original, getUserDrops is zero, and a finish posted just before the reset never reaches the lesson.

The file header describes the per-drop behaviour in detail. I will update it to mention that filled cells are remembered and shown, that drops on them beep, and that the grid can be reset, so it does not go on claiming that every match decrements the pending count.

@@ -1,11 +1,13 @@
 /*
  * Supplies the drop targets of a question grid and scores the drops made onto them. The
  * constructor counts the positions whose expected drag image is not -1 as pending drops. getView
- * binds each cell to its position and installs a drag listener that compares the dropped view's
- * tag with the image expected there. A match plays the correct-drop sound, shows the dropped image
- * in the target and decrements the pending count; when that count reaches zero, the lesson's
- * finishCurrentQuestion is posted to run 800 ms later. Any other drop plays a beep, and
- * m_userDrops counts every drop, right or wrong.
+ * binds each cell to its position, showing the image already dropped there once the cell is
+ * filled, and installs a drag listener that compares the dropped view's tag with the image
+ * expected there. A match on a cell that is not filled yet plays the correct-drop sound, records
+ * and shows the dropped image in the target and decrements the pending count; when that count
+ * reaches zero, the lesson's finishCurrentQuestion is posted to run 800 ms later. Any other drop,
+ * including every drop onto a filled cell, plays a beep, and m_userDrops counts every drop, right
+ * or wrong. resetDrops empties the grid again and cancels a finish that has not run yet.
  */
 package com.obdavik.tech.mathschool.lib;
 
@@ -49,6 +51,17 @@
 	 */
 	private Integer m_nonCompletedDrops;
 	private ILesson m_lesson;
+	/**
+	 * Image dropped into each cell, parallel to m_gridThumbIds; null while the cell has not
+	 * received its correct drop.
+	 */
+	private Integer[] m_droppedImages;
+	/**
+	 * Handler and task of the pending finish, kept so that a reset can cancel it; the task is null
+	 * when no finish is waiting to run.
+	 */
+	private Handler m_finishHandler;
+	private Runnable m_finishRunnable;
 		
 	public CQuestionDropGrid( ILesson lesson, Integer[] thumbIds, Integer[] dragCorrespondingImages, Integer[] cellBgs, int imageWidth, int imageHeight )
 	{	      
@@ -64,13 +77,23 @@
 	      m_dragCorrespondingImages = dragCorrespondingImages.clone();
 	      m_cellBgs = cellBgs.clone();
 	      
-	      m_nonCompletedDrops = 0;
-	      // For example, expected images {5, -1, 7} give two pending drops.
-	      for( Integer dragImage : dragCorrespondingImages ) {
-	    	  if( dragImage != -1 ) {
-	    		  ++m_nonCompletedDrops;
-	    	  }
-	      }
+	      m_droppedImages = new Integer[ m_gridThumbIds.length ];
+	      m_nonCompletedDrops = countExpectedDrops();
+	}
+
+	/**
+	 * Counts the positions whose expected drag image is not -1.
+	 * For example, expected images {5, -1, 7} give two pending drops.
+	 */
+	private int countExpectedDrops()
+	{
+		int expected = 0;
+		for( Integer dragImage : m_dragCorrespondingImages ) {
+			if( dragImage != -1 ) {
+				++expected;
+			}
+		}
+		return expected;
 	}
 
 	@Override
@@ -114,7 +137,11 @@
 		 	  else
 		 	      imageView.setBackgroundResource( 0 );
 			  
-			  imageView.setImageResource( m_gridThumbIds[ position ] );
+			  // A filled cell keeps showing the image dropped into it.
+			  if( m_droppedImages[ position ] != null )
+			      imageView.setImageResource( m_droppedImages[ position ] );
+			  else
+			      imageView.setImageResource( m_gridThumbIds[ position ] );
 			  
 			  //This DropPosition thumbId will also serve as the DropGrid identifier
 			  imageView.setId( m_gridThumbIds[ position ] );
@@ -140,25 +167,22 @@
 				            // Counted before the match test, so wrong drops are included.
 				            ++m_userDrops;
 				            Log.i( "", "MK: drop called with tag " + view.getTag() + "; while drag corresponding image is " + m_dragCorrespondingImages[piecePosition] );
-				            // Integer.equals compares values, so any dragged view tagged with the
-				            // same thumb ID matches.
-				            if( view != null && m_dragCorrespondingImages[piecePosition].equals( (Integer)view.getTag() ) ) {
+				            if( isCellFilled( piecePosition ) ) {
+				               // The cell already holds its image, so any further drop on it is
+				               // a wrong one and must not count towards the pending drops again.
+				               m_audioPlayer.playBeep();
+				            } else if( view != null && m_dragCorrespondingImages[piecePosition].equals( (Integer)view.getTag() ) ) {
+				               // Integer.equals compares values, so any dragged view tagged with
+				               // the same thumb ID matches.
 				               m_audioPlayer.playCorrectDrop();
+				               Integer droppedImage = (Integer)view.getTag();
+				               // Remembered so that the cell still shows it when rebound
+				               m_droppedImages[ piecePosition ] = droppedImage;
 				               // v is the drop target image this listener is attached to
-				               ((ImageView) v).setImageResource( (Integer)view.getTag() );
+				               ((ImageView) v).setImageResource( droppedImage );
 				               m_nonCompletedDrops--;
 				               if( m_nonCompletedDrops == 0 ) {
-				            	   // A Handler built with no arguments posts to the looper of the
-				            	   // thread that is handling the drop event.
-				            	   Handler handler = new Handler();
-				       			   //finish the question after a short delay
-				       			   handler.postDelayed( new Runnable() {
-		 							     @Override
-		 							     public void run() {
-		 							    	 m_lesson.finishCurrentQuestion();
-		 							     }
-				       			    }, 800 );
-
+				            	   scheduleFinish();
 				               }
 				            } else {
 				               m_audioPlayer.playBeep();				               
@@ -189,7 +213,58 @@
 	}
 	
 	/**
-	 * Includes wrong drops as well as correct ones.
+	 * Posts the lesson's finishCurrentQuestion to run 800 ms later. A Handler built with no
+	 * arguments posts to the looper of the thread that is handling the drop event.
+	 */
+	private void scheduleFinish()
+	{
+		m_finishHandler = new Handler();
+		m_finishRunnable = new Runnable() {
+			@Override
+			public void run() {
+				m_finishRunnable = null;
+				m_lesson.finishCurrentQuestion();
+			}
+		};
+		//finish the question after a short delay
+		m_finishHandler.postDelayed( m_finishRunnable, 800 );
+	}
+
+	/**
+	 * Whether the cell at position has already received its correct drop.
+	 */
+	public boolean isCellFilled( int position ) {
+		return m_droppedImages[ position ] != null;
+	}
+
+	/**
+	 * Correct drops still missing before the question finishes.
+	 */
+	public int getRemainingDrops() {
+		return m_nonCompletedDrops;
+	}
+
+	/**
+	 * Empties every filled cell so the same question can be answered again: the pending drops are
+	 * counted afresh, the user drops go back to zero and a finish still waiting to run is cancelled.
+	 */
+	public void resetDrops()
+	{
+		if( m_finishHandler != null && m_finishRunnable != null ) {
+			m_finishHandler.removeCallbacks( m_finishRunnable );
+		}
+		m_finishRunnable = null;
+		for( int position = 0; position < m_droppedImages.length; ++position ) {
+			m_droppedImages[ position ] = null;
+		}
+		m_nonCompletedDrops = countExpectedDrops();
+		m_userDrops = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Includes wrong drops as well as correct ones, counted since construction or the last
+	 * resetDrops.
 	 */
 	public int getUserDrops() {
 		return m_userDrops;
